Putting a different grid into this component through setWidget displays it, but the component goes on configuring the old one. The new grid lacks the debug id, the no-wrap and "data" styling, the side-border choice and any attach callbacks still waiting. Side borders are also forgotten in a related way: a choice made while attached is lost at the next attach, which brings back an older value. Settings made on the component should hold for whichever grid it shows and for every attach. Inside a modal dialog side borders must still always stay, and non-grid content must behave as today.

The component is a thin front for one GridLayout, and it keeps that grid in the gridLayout field. The field is assigned exactly once, in the constructor, right after the grid has been placed. The public setWidget method hands whatever it receives to fieldLayout and does nothing else; its own comment says that the stored reference is left unchanged. For a label or a panel that is reasonable. For another GridLayout it means that the grid on the page and the grid being configured are two different objects.

Take a component holding grid A, on which setNoWrapStyling() has been called, and then call setWidget(B) with a second GridLayout. Today B is displayed without the no_wrap style and without DEBUG_ID, because both went to A. A second setNoWrapStyling() does not help, since it also goes to A. With the new lines, B receives the debug id and the no_wrap style before it is placed, and gridLayout refers to B, so every later call lands on the grid that is displayed.

The side borders have a fault with the same root: the component does not properly remember what it has been asked for. setNoSideBorders writes the noSideBorders field only in the detached branch. In the attached branch it passes the value to the grid and forgets it. onAttach then calls setNoSideBorders(noSideBorders), which replays the last value stored while detached, however old that is.

With values: call setNoSideBorders(true) while detached, then attach outside any dialog, and the grid gets true. Call setNoSideBorders(false) while attached, and the grid gets false but the field still says true. Detach and attach again, and the grid gets true, the opposite of the latest request. Under the new lines the field is written on every call, so the second attach gives the grid false.

These two belong together. A replacement grid put in while the component is attached does not go through the component's onAttach, so its borders have to come from remembered state. If that state can be stale, carrying it to a new grid only spreads the error. So I store the request first and then build the replacement on top of it.

What gets stored is the request, not the outcome. Inside a ModalDialog a request for true still gives the grid false, exactly as now, but the field keeps true. If the component is later attached outside a dialog, the borders go away as asked. Storing the forced false would lose the caller's wish the first time the component sat in a dialog. The rule itself moves into a small applySideBorders method, used by the setter, by onAttach and by setWidget, so there is one place that combines the request with the dialog check.

For the replacement I could forbid a second GridLayout or add a separate method for swapping grids. Forbidding it would break a call that displays correctly today. A separate method would leave setWidget with its trap, and callers would have to know which one to use. Recognising a GridLayout inside setWidget keeps the public surface as it is and makes the obvious call do the expected thing. The constructor can then use the same path for its first grid, which removes its own copy of setting the debug id and the reference.

What moves across needs a clear limit. The debug id, the no-wrap style, the "data" designer style, the side borders and the pending attach callbacks are settings of the component as a whole. Cells, column counts, widths, sorting and the footer describe the content of one particular grid, and a caller who supplies a new grid supplies that content with it. Copying them would probably overwrite what the caller has just built, so I leave them alone. Two booleans, noWrap and dataStyle, are enough to replay the styles, because nothing on this component switches either of them off again.

The attach callbacks take more care. The grid holds and runs them, so callbacks that are still waiting on A would never run once A has left the page for good. I keep a list of those handed over, and on replacement I ask the old grid to give each one back through removeOnAttach. Only those for which it answers true are registered again. The boolean probably means that the callback was still held, which is the usual convention, but that meaning should be checked against GridLayout, since the transfer depends on it. The cost is that callbacks stay referenced by the list until they are removed or the grid is replaced, which is acceptable for a component that gets few of them.

Order matters in the replacement. The reference switches to the new grid before fieldLayout.setWidget runs, because placing a grid in an attached component attaches it and may run the moved callbacks at once. A callback that asks this component for something must then reach the new grid. The list is copied and cleared before the callbacks are moved, so a callback that registers another one while running cannot disturb the loop. Side borders come after placement, which matches onAttach, where they follow super.onAttach().

Several cases should stay as they are. A widget that is not a GridLayout, or null, fails the instanceof test and goes straight to fieldLayout, and the current grid remains the one being configured. Passing the current grid again is not treated as a replacement. In the constructor the component is not attached yet, so no borders are applied there, and the first attach handles them. The constructor signature does not change, so the grid creator, which passes only a label position, keeps compiling and gets the same empty grid.

One visible effect deserves a mention. A replacement grid that arrives with its own debug id has it overwritten by DEBUG_ID. I think that is right, because the constant is public and its purpose is to find the table of this component. The old grid keeps the same id, so anyone who puts that grid elsewhere on the same page should give it another one.

Tests should pin down the border sequence from above: true while detached, attach, false while attached, detach, attach, and the grid ends with false. A second test should ask for true inside a ModalDialog, check that the grid gets false, then attach the component outside the dialog and check that it gets true.

For replacement, a test should set no-wrap, the "data" style and a side-border choice, register one callback, and then swap in a second GridLayout, once while detached and once while attached. It should check that the new grid carries the id and the styles, that the borders match the request, and that the callback is held by the new grid and no longer by the old one. A last test should place a plain widget and confirm that a later setNoWrapStyling() still goes to the original grid.

@@ -22,6 +22,8 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GridLayoutArchetypeImpl extends ValidatingFieldLayoutComponentImpl<Void> implements GridLayoutArchetype {
@@ -29,9 +31,22 @@
   public static final String DEBUG_ID = "talsatra-grid-html-table";
 
   /**
-   * Stores the side-border setting given while detached; onAttach applies it.
+   * The side-border setting last asked for, whether attached or not. It is kept as asked; the
+   * ModalDialog rule is worked out each time the setting is applied.
    */
   private boolean noSideBorders;
+
+  /**
+   * Grid-wide styles asked for so far; a replacement grid gets them too.
+   */
+  private boolean noWrap;
+  private boolean dataStyle;
+
+  /**
+   * Callbacks handed to the current grid, so that those still waiting can follow to a replacement.
+   */
+  private final List<Runnable> attachCallbacks = new ArrayList<Runnable>();
+
   private static final String AUI_DATAGRID_TABLE = "aui-DataGrid-Table";
 
   private GridLayout gridLayout;
@@ -42,12 +57,9 @@
     // placed in it.
     initWidget(fieldLayout);
 
-    GridLayout gridLayout = new GridLayout();
-    gridLayout.ensureDebugId(DEBUG_ID);
-    // The setWidget override puts the grid into fieldLayout; the reference is kept in a field for
-    // the delegating methods.
-    setWidget(gridLayout);
-    this.gridLayout = gridLayout;
+    // The setWidget override adopts the grid (debug id, reference for the delegating methods) and
+    // puts it into fieldLayout.
+    setWidget(new GridLayout());
     addStyles(fieldLayout.getElement());
     fieldLayout.setSelectable(true);
   }
@@ -94,28 +106,31 @@
     // Only the exact string "data" adds the style; any other value does nothing, and null throws
     // NullPointerException.
     if(interfaceDesignerStyle.equals("data")) {
+      dataStyle = true;
       gridLayout.addInterfaceDesignerStyle();
     }
   }
 
   @Override
   public void setNoSideBorders(boolean noSideBorders) {
-    // While attached, the value is applied at once but forced to false inside a ModalDialog. That
-    // path does not update the stored flag, so the next attach reapplies the last value stored
-    // while detached.
+    // Always stored as asked, so every later attach and every replacement grid uses the latest
+    // value. While detached, applying it is left to onAttach.
+    this.noSideBorders = noSideBorders;
     if(isAttached()) {
-      gridLayout.setNoSideBorders(isInsideModalDialog() ? false : noSideBorders);
-    } else {
-      this.noSideBorders = noSideBorders;
+      applySideBorders();
     }
   }
 
   @Override
   protected void onAttach() {
     super.onAttach();
-    // After super.onAttach, isAttached() is true, so this takes the apply branch. Example: true
-    // stored while detached, then attached under a ModalDialog, gives the grid false.
-    setNoSideBorders(noSideBorders);
+    // Applied on every attach, because the widget may have moved into or out of a ModalDialog.
+    applySideBorders();
+  }
+
+  private void applySideBorders() {
+    // Inside a ModalDialog the side borders always stay, whatever was asked for.
+    gridLayout.setNoSideBorders(noSideBorders && !isInsideModalDialog());
   }
 
   private boolean isInsideModalDialog() {
@@ -171,8 +186,50 @@
 
   @Override
   public void setWidget(Widget widget) {
-    // Replaces the field layout's content; the stored gridLayout reference is left unchanged.
+    // A different grid becomes the one the delegating methods work on. Any other widget only
+    // replaces the field layout's content, and the stored gridLayout reference is left unchanged.
+    boolean newGrid = widget instanceof GridLayout && widget != gridLayout;
+    if(newGrid) {
+      adoptGrid((GridLayout) widget);
+    }
     fieldLayout.setWidget(widget);
+    // While detached, onAttach applies the side borders.
+    if(newGrid && isAttached()) {
+      applySideBorders();
+    }
+  }
+
+  /**
+   * Makes the given grid the current one and gives it the grid-wide settings made so far. Cells,
+   * columns and footer are the grid's own content and are not copied.
+   */
+  private void adoptGrid(GridLayout newGrid) {
+    GridLayout previousGrid = this.gridLayout;
+    newGrid.ensureDebugId(DEBUG_ID);
+    // Switched before the grid is placed, because placing it may run attach callbacks that call
+    // back into this component.
+    this.gridLayout = newGrid;
+    if(noWrap) {
+      setNoWrapStyling();
+    }
+    if(dataStyle) {
+      newGrid.addInterfaceDesignerStyle();
+    }
+    if(previousGrid != null) {
+      moveAttachCallbacks(previousGrid);
+    }
+  }
+
+  private void moveAttachCallbacks(GridLayout previousGrid) {
+    // Works on a copy, because onAttach(Runnable) fills the list again.
+    List<Runnable> callBacks = new ArrayList<Runnable>(attachCallbacks);
+    attachCallbacks.clear();
+    for(Runnable callBack : callBacks) {
+      // Only callbacks the previous grid still held are moved.
+      if(previousGrid.removeOnAttach(callBack)) {
+        onAttach(callBack);
+      }
+    }
   }
 
   @Override
@@ -201,6 +258,7 @@
 
   @Override
   public void setNoWrapStyling() {
+    noWrap = true;
     gridLayout.addStyleName("no_wrap");
   }
 
@@ -248,13 +306,15 @@
 
   @Override
   public void onAttach(final Runnable callBack) {
-    // Callbacks are held and run by the grid, and removeOnAttach passes through to it in the same
-    // way.
+    // Callbacks are held and run by the grid. They are also noted here, so that a replacement grid
+    // can take over those still waiting; removeOnAttach forgets them in both places.
+    attachCallbacks.add(callBack);
     gridLayout.onAttach(callBack);
   }
   
   @Override
   public boolean removeOnAttach(final Runnable onAttachCallBack) {
+    attachCallbacks.remove(onAttachCallBack);
     return gridLayout.removeOnAttach(onAttachCallBack);
   }
 }
